Entering an amount on the bill-type screen can go wrong in several ways that the presenter does not catch. Text that is not a number crashes the screen. Zero or negative amounts are sent to the server as they are. Very large amounts silently wrap into a wrong, even negative, number of cents. When the amount is empty, not a number, not above zero after rounding to cents, or too large to send, the screen should show an error and send nothing. Spaces around a typed amount should be ignored. Valid amounts must be sent exactly as today.

Today submitMoney trusts its argument completely. It shows the loading indicator first. Then it builds a BigDecimal straight from the string, rounds it to two places with mode 4 (ROUND_HALF_UP), multiplies by 100 and takes intValue. The existing comments already admit two of the problems: new BigDecimal throws NumberFormatException for anything that is not a decimal number, and intValue keeps only the low 32 bits for amounts above Integer.MAX_VALUE cents. Nothing checks the sign either, so a zero or negative amount goes to the server like any other.

The presenter is built by InsertNewDetailsDialog, which passes itself as both context and view. The money string probably comes straight from a text field in that dialog, so any of these inputs is one tap away. In that setting an exception is the worst outcome. It is thrown after showLoading has already run, so even if something caught it higher up, the indicator would stay on screen, because only the request callback's onFinish ever hides it.

I want the check to run before anything else in submitMoney. If the amount is bad, the view gets showError with a short message, and the method returns without showing loading and without building a request. The view already has showError(String); the failure callback uses it for server messages, so a local message reaches the user the same way. I keep the file's habit of guarding every view call with getView() != null. When no view is attached and the amount is bad, the method simply returns.

I considered doing the whole check inside submitMoney with a try/catch around the existing conversion. That mixes parsing, range rules and the request code in one long method. Splitting it into two small private static helpers reads better. toCents trims, parses, rounds half up to two places and multiplies by 100, which is exactly the present conversion with trimming added. checkMoney returns null when the amount may be submitted, or the message to show otherwise. submitMoney then calls checkMoney once and, on success, toCents once more. Parsing twice costs nothing worth mentioning for a form submit. It also means the accepted value and the sent value come from the same rounding code.

checkMoney covers four cases. A null or blank string, and text that toCents cannot parse, both give the "enter a correct amount" message. Cents with signum of zero or below give the "must be greater than 0" message. Cents above Integer.MAX_VALUE give the "out of range" message. I compare after rounding on purpose. "0.004" rounds half up to 0.00, so it would be sent as zero cents, and it must be rejected as non-positive even though the raw text is above zero. Likewise the range limit applies to the number of cents actually sent, not to the typed text.

The messages follow the Chinese category names the constructor already uses, and they live in private static final constants next to the fields. I also keep a MAX_CENTS constant built from Integer.MAX_VALUE, so the bound is tied to the int that addParam receives rather than to a hand-typed number. I do not move them into string resources. The file takes only mipmap ids from R, and I cannot add resource entries from here.

Because checkMoney caps the value at Integer.MAX_VALUE cents, submitMoney can switch from intValue to intValueExact. The fraction is already zero after setScale(2) and a multiply by 100, and the magnitude fits, so intValueExact never throws on this path. If someone later loosens the check, though, it fails loudly rather than wrapping silently. The old comment about keeping the low 32 bits becomes false, so I rewrite it. The comment that said new BigDecimal throws for bad text also changes: the text has already been accepted by the time the conversion runs.

Trimming is a small extension: " 12.5 " used to throw and now gives 1250 cents. Number input in a text field can easily carry a trailing space, and rejecting it would be needlessly strict. Internal spaces still fail to parse and get the invalid-amount message.

Here are a few values under the present lines and under the new ones. "12.345" rounds to 12.35 and is sent as 1235 cents in both; nothing changes for well-formed positive amounts. "abc" throws NumberFormatException today after showLoading; now the view shows the invalid-amount message and no request is built. "21474836.48" is 2147483648 cents, one more than Integer.MAX_VALUE. intValue wraps that to -2147483648 today, and that is what the server receives; now it is rejected with the out-of-range message. "21474836.47" is exactly 2147483647 cents and is still accepted, since the comparison is strictly greater than. "-5" is sent as -500 today; now it is refused as non-positive.

Negative amounts deserve a word. The request separates income from expense through liveStatisticsEnum, which comes from currentType.type, so a sign on the amount has no meaning the screen can express. Refusing it matches the tab model the presenter already has. The request parameters, their names and the cents encoding stay exactly as they are, so whatever the server expects is untouched.

I leave the currentType null case alone. submitMoney still dereferences currentType after the new check, so calling it before any selectType or changeType with an attached view still throws as the existing comment says. That is a separate question about the selection flow, not about the amount. The order of view calls for valid input also stays the same: showLoading, then the request, with hideLoading in onFinish.

The class comment at the top describes submitMoney as sending the converted amount with the current category. I extend that sentence to say the amount is checked first and an error is shown instead of sending. The rest of that paragraph, about changeType, selectType and currentType, stays as it is.

One more edge case is scientific notation. BigDecimal accepts "1e3", and toCents turns it into 100000 cents. That is a valid positive number, so it passes, as it would have before. I do not try to ban exponents; the input field probably restricts the keyboard anyway, and the range check still catches anything that would overflow.

A test should pin down each branch with the view mocked. For null, "", "   " and "abc", showError is called with the invalid message, and neither showLoading nor any request happens. For "0", "0.004" and "-5" the non-positive message appears. "21474836.48" gives the out-of-range message, while "21474836.47" proceeds and sends 2147483647. " 12.345 " should send 1235. With the view detached, a bad amount must return quietly without throwing. A valid amount must still call showLoading exactly once before the request.

@@ -2,9 +2,11 @@
  * Presenter for the bill-type screen: it keeps fixed expense and income category lists, tracks the
  * active tab and the last chosen index on each tab, and posts a new entry to the server.
  * changeType switches tabs and pushes the list and the remembered index to the view. selectType
- * records a choice on the active tab. submitMoney sends the amount, converted to cents, with the
- * current category. currentType is shared by all three and is set only by selectType, or by
- * changeType while a view is attached.
+ * records a choice on the active tab. submitMoney first checks the amount: when it is blank, not a
+ * number, not above zero after rounding to cents, or too large to send, the view is shown an error
+ * and nothing is sent. Otherwise it sends the amount, converted to cents, with the current
+ * category. currentType is shared by all three and is set only by selectType, or by changeType
+ * while a view is attached.
  */
 package app.bill;
 
@@ -37,6 +39,16 @@
      * TYPE_EXPENSE as income.
      */
     private int tabIndex;
+    /**
+     * Messages shown by submitMoney when the entered amount cannot be sent.
+     */
+    private static final String ERROR_INVALID_MONEY = "请输入正确的金额";
+    private static final String ERROR_NON_POSITIVE_MONEY = "金额必须大于0";
+    private static final String ERROR_MONEY_TOO_LARGE = "金额超出范围";
+    /**
+     * The amount is sent as an int number of cents, so this is the largest amount accepted.
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public BillTypePresenterImpl(Context context, BillTypeContract.BillTypeView view) {
         super(context, view);
@@ -84,6 +96,15 @@
 
     @Override
     public void submitMoney(String money) {
+        // The amount is checked before anything is shown or sent, so a bad entry never leaves the
+        // loading indicator up and never reaches the server.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            if (getView() != null) {
+                getView().showError(moneyError);
+            }
+            return;
+        }
         // Every view call is guarded, because the view can be detached while the presenter still
         // exists.
         if (getView() != null) {
@@ -91,14 +112,12 @@
             getView().showLoading();
         }
         computeFactor(0.638280395103333);
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, and new BigDecimal throws
-        // NumberFormatException for text that is not a decimal number. For example, "12.345"
-        // rounds to 12.35 and becomes 1235 cents below.
-        BigDecimal bd = new BigDecimal(money).setScale(2, 4);
-        BigDecimal moneyBigDecimal = bd.multiply(BigDecimal.valueOf(100));
-        // intValue drops the fraction, which is already zero after scaling. For amounts above
-        // Integer.MAX_VALUE cents it keeps only the low 32 bits.
-        int submitMoney = moneyBigDecimal.intValue();
+        // checkMoney has already accepted the text, so the conversion cannot fail here. For
+        // example, "12.345" rounds to 12.35 and becomes 1235 cents.
+        BigDecimal moneyBigDecimal = toCents(money);
+        // The fraction is already zero after scaling and checkMoney keeps the value within
+        // Integer.MAX_VALUE cents, so intValueExact cannot throw.
+        int submitMoney = moneyBigDecimal.intValueExact();
         HttpRequest request = HttpRequest.newUncached().setUrl(UrlConfig.getBaseUrl()).setPath("api/live/new-detail");
         // currentType must have been set by selectType or changeType first; otherwise this
         // dereference throws NullPointerException.
@@ -183,6 +202,38 @@
     }
 
     /**
+     * Converts the entered amount to cents. Leading and trailing spaces are ignored, and the value
+     * is rounded to two decimals with rounding mode 4 (BigDecimal.ROUND_HALF_UP) before it is
+     * multiplied by 100. Throws NumberFormatException for text that is not a decimal number.
+     */
+    private static BigDecimal toCents(String money) {
+        return new BigDecimal(money.trim()).setScale(2, 4).multiply(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * Returns null when money can be submitted, otherwise the message to show. The limits apply to
+     * the rounded number of cents, so "0.004" counts as zero.
+     */
+    private static String checkMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return ERROR_INVALID_MONEY;
+        }
+        BigDecimal cents;
+        try {
+            cents = toCents(money);
+        } catch (NumberFormatException e) {
+            return ERROR_INVALID_MONEY;
+        }
+        if (cents.signum() <= 0) {
+            return ERROR_NON_POSITIVE_MONEY;
+        }
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            return ERROR_MONEY_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
      * validate, buildTag and computeFactor return constants, and every call site ignores their
      * results.
      */
